The pointer-following half of SuspendStateAction (kind 0) is hard to follow and risky to change. The next pointer event is awaited in two places, each with its own copy of the label and receiver bookkeeping. The tracker's id and position are also written in two places. Someone who changes one copy can easily miss the other, and a resumed gesture then behaves differently from one that never suspended. Please give event waiting a single site and tracker writes a single home. Tracking results, suspension and the long-press kind must stay as they are.

Kind 0 takes a first press, records it in a PointerTracker, and then follows that pointer until no pointer is pressed. The state machine for this is spread over two parts of n. One part is the kind 0 branch, which handles the labels and the first change. The other is handleSelect, a local function declared at the top of n, which contains the event loop. Neither part can be understood without the other.

The main trouble is the call th.a(main, this). It stands once at the end of the kind 0 branch, after the first change has seeded the tracker, and once at the bottom of the loop in handleSelect. Both sites do the same four things: they store th in savedValue, set label to 2, make the call, and return cs if it suspends. In a hand-written state machine, a label and the call it belongs to have to agree, so two copies give two chances to get that wrong.

The tracker writes have the same problem. The first change goes into cg.pointerId and cg.position through jc4 and cu3 in the kind 0 branch, and later changes go through the same two constructors inside handleSelect. If the tracker ever needs something more per change, both places have to learn it. If one is forgotten, the tracker is wrong either for the first press only or for everything after it, and both are easy to overlook.

The shape I want is one loop in the kind 0 branch that awaits an event, returns cs on suspension, applies the event, and stops when the gesture is over. For that to work, each label branch has to apply its own result before it reaches the loop. Labels 0 and 1 hold a first change, so they pass it to trackChange. Label 2 holds an event, so it passes it to trackEvent and returns zy5.a if nothing is pressed any more.

With that arrangement, a resumption at label 2 simply enters the loop again. The event it was waiting for has been applied, and the next step is to wait for another one, which is exactly what the loop does first. A suspended run and a run that gets its events immediately therefore use the same waiting code and the same trackEvent, differing only in which line receives the event.

A smaller option would be to keep handleSelect and let it do the first wait as well. Its start parameter is already an event when it is entered, though, so it would need a nullable start or a flag that says whether there is something to process. That puts the distinction between labels into a second encoding. I would rather leave that distinction in the when over label, where a reader of a state machine looks for it.

I also considered moving the whole kind 0 branch into its own method. That would be tidy, but most of the branch would only be moved and not simplified, and the duplication is the actual problem. The two helpers are different: they touch neither label nor savedValue and never suspend, so they make sense as ordinary private methods beside filterActions. Everything that concerns suspension stays in n.

The writes of savedValue in kind 0 can go. In the label 0 branch, th has just been read from savedValue, so storing it back changes nothing, and the later writes store the same th again. Nothing in the kind 0 path puts another value there. The KDoc on savedValue says that kind 1 clears it, so I add that kind 0 leaves it alone, and why. Setting label to 2 once before the loop is enough, because the loop itself never changes it.

In trackEvent I test for an empty pressed list first. Today handleSelect looks for the next change, possibly writes it to the tracker, and only then checks whether the filtered list is empty. For an empty list, firstOrNull finds nothing and wk0.L is asked to pick from nothing. It probably returns null there, since its result is cast to a nullable kc4, so no write happens before pointerId is cleared. Checking first gives the same tracker state and skips the pointless lookup.

I keep the nullable cast and the null check for a list that is not empty. I expect wk0.L always to return something in that case, but the present code tolerates null by leaving the tracker as it is and waiting for the next event. Turning that into a failing cast would be a change of behaviour that nobody asked for. The check costs one line, and trackEvent still returns true, so the gesture continues as it does now.

Take a tracker whose pointerId holds 7, and an event in which pointer 7 is released and pointer 9 is pressed with c equal to p. Today the filtered list holds only 9, no change matches 7, wk0.L picks from that single entry, and the tracker ends up with jc4(9) and cu3(p) before the next wait. Under the new code, trackEvent builds the same list, falls back in the same way, calls trackChange with the same change and returns true, after which the loop waits again.

Now let the next event have pointer 9 released as well. Today the list is empty, pointerId becomes null, position stays at cu3(p), and the function returns zy5.a. With the new code, trackEvent sets pointerId to null, does not touch position, and returns false, and the caller returns zy5.a. This holds whether the event arrives directly in the loop or through a resumption at label 2, because both callers treat false in the same way.

One detail in the matching deserves care. The present lambda reads cg.pointerId for every element, while I read the id once into trackedId before the search. Nothing writes the tracker during the search, so the comparison gives the same answer. If pointerId is null, no change matches and the fallback decides, as it does today. The position is still refreshed when the tracked pointer itself is found, because that change also goes through trackChange.

A test should pin down that suspending makes no difference. I would run the same sequence, a press of 7, an event with 7 and 9 pressed, one with only 9 pressed and one with none, once with every await returning directly and once with every await suspending. Both runs should show the tracker on 7, 7, 9 and then no pointer, with the last position retained and zy5.a as the result. The suspending run should also find label at 2 whenever it waits for an event.

@@ -5,6 +5,8 @@
  * instance is its own continuation: a() creates a fresh instance holding the dk5 receiver, invoke
  * starts it, and n moves through a label-driven state machine. n returns COROUTINE_SUSPENDED
  * whenever an awaited call suspends, and is entered again later with that call's result.
+ * For kind 0 a single loop in n awaits all pointer events, and only trackChange and trackEvent
+ * write the tracker.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
     var label: Byte = 0
     /**
      * Holds the dk5 receiver across suspensions so that each resumed branch can cast it back. Kind
-     * 1 clears it once the receiver is no longer read.
+     * 1 clears it once the receiver is no longer read. Kind 0 leaves it as a() set it, because
+     * every resumption reads the receiver again.
      */
     var savedValue: Any? = null
 
@@ -54,37 +57,6 @@
         val main = ec4.Main
         val cs = bw0.COROUTINE_SUSPENDED
 
-        // Follows the tracked pointer until no pointer is pressed any more.
-        fun handleSelect(start: Any?, th: dk5, cg: PointerTracker): Any? {
-            var current = start
-            while (true) {
-                val nextBits = (current as dc4).a
-                val filtered = filterActions(nextBits)
-                // Prefers the change for the pointer already tracked. Only when none matches does
-                // it fall back to what wk0.L picks from the pressed list.
-                val sameId = filtered.firstOrNull { it.a == (cg.pointerId?.a) }
-                val next = sameId ?: (wk0.L(filtered) as kc4?)
-
-                if (next != null) {
-                    cg.pointerId = jc4(next.a)
-                    cg.position = cu3(next.c)
-                }
-                // Apart from suspending, this is the only way out of the loop, so the tracker is
-                // left with no pointer once every change in the event is released.
-                if (filtered.isEmpty()) {
-                    cg.pointerId = null
-                    return zy5.a
-                }
-
-                // Label 2 makes the resumption hand the next event back into this function through
-                // the label-2 branch of n.
-                savedValue = th
-                label = 2
-                current = th.a(main, this)
-                if (current === cs) return cs
-            }
-        }
-
         var current = result
         when (kind.toInt()) {
             0 -> {
@@ -94,35 +66,35 @@
                     0 -> {
                         bj6.f(current)
                         th = savedValue as dk5
-                        savedValue = th
                         label = 1
                         current = am5.b(th, this, 2)
                         if (current === cs) return cs
+                        trackChange(cg, current as kc4)
                     }
                     1 -> {
                         th = savedValue as dk5
                         bj6.f(current)
+                        trackChange(cg, current as kc4)
                     }
                     2 -> {
                         th = savedValue as dk5
                         bj6.f(current)
-                        return handleSelect(current, th, cg)
+                        if (!trackEvent(cg, current as dc4)) return zy5.a
                     }
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // After label 0 or 1 the awaited result is the first change. Its id and position
-                // seed the tracker before following begins.
-                val down = current as kc4
-                cg.pointerId = jc4(down.a)
-                cg.position = cu3(down.c)
-                savedValue = th
+                // Every branch that gets here has already applied its result to the tracker: the
+                // first change after label 0 or 1, a later event after label 2. Only this loop
+                // awaits events, and a resumption enters it again through the label-2 branch.
                 label = 2
-                current = th.a(main, this)
-                if (current === cs) return cs
-                return handleSelect(current, th, cg)
+                while (true) {
+                    current = th.a(main, this)
+                    if (current === cs) return cs
+                    if (!trackEvent(cg, current as dc4)) return zy5.a
+                }
             }
             else -> {
                 val th: dk5
@@ -169,6 +141,36 @@
         }
     }
 
+    /**
+     * Points the tracker at the given change. The id and the position are written together, so the
+     * tracker does not pair the id of one pointer with the position of another.
+     */
+    private fun trackChange(tracker: PointerTracker, change: kc4) {
+        tracker.pointerId = jc4(change.a)
+        tracker.position = cu3(change.c)
+    }
+
+    /**
+     * Applies one pointer event to the tracker and returns whether any pointer is still pressed.
+     * When none is, the tracker is left with no pointer but keeps its last position.
+     */
+    private fun trackEvent(tracker: PointerTracker, event: dc4): Boolean {
+        val pressed = filterActions(event.a)
+        if (pressed.isEmpty()) {
+            tracker.pointerId = null
+            return false
+        }
+
+        // Prefers the change for the pointer already tracked. Only when none matches does it fall
+        // back to what wk0.L picks from the pressed list.
+        val trackedId = tracker.pointerId?.a
+        val next = pressed.firstOrNull { it.a == trackedId } ?: (wk0.L(pressed) as kc4?)
+        if (next != null) {
+            trackChange(tracker, next)
+        }
+        return true
+    }
+
     // Keeps only the changes whose pointer is still pressed.
     private fun filterActions(changes: List<*>): ArrayList<kc4> {
         val pressed = ArrayList<kc4>(changes.size)
